The urge screen draws its three notice labels through a ladder of four nearly identical blocks, each setting all three colours and all three texts by hand. How each channel progresses through the stages is buried in those repeats, so adding a stage or channel means editing every branch. The mapping from stage to per-channel state should live in one place, and the screen should show exactly what it shows today for every stage. Separately, when the task fetch fails, the denial texts keep whatever progress colour the labels had before. They should appear in the not-executed colour instead.

Today updateStages reads the status and current stage from taskResponse, formats the three notify times with "MM-dd HH:mm", adjusts canUrge, and then walks an if/else ladder over the stage. Each of the branches for 100, 200 or 300, 400 and 500 makes six calls: three setTextColor calls and three setText calls. The branches differ only in which of three colour resources each label gets and whether its text ends in the pending wording or the done wording. Any stage outside those values falls through and leaves the labels alone.

Reading the branches side by side, each channel follows a simple ladder of its own. It starts not executed, with the pending wording. It then becomes executed, with the done wording. Finally it becomes finished, keeping the done wording. App reaches executed at 200/300 and finished at 400. SMS reaches executed at 400 and finished at 500. Phone only reaches executed, at 500. The one irregular point is the phone label, which has no done wording at all: even when its colour turns executed it still reads " 将为您电话催债". The existing comment already calls this out.

That structure is what I want the code to state directly. I am introducing three progress levels (not executed, executed, finished) and a single static lookup that turns a stage into a small array with one level per channel, indexed by app, SMS and phone constants. Stage 100 gives all three not executed. Stage 200 and 300 give app executed, the others not executed. Stage 400 gives app finished, SMS executed, phone not executed. Stage 500 gives app finished, SMS finished, phone executed. An unknown stage returns null. updateStages then returns without touching the labels, which keeps the present "any other stage leaves text and colours as they were" behaviour.

Drawing a label becomes one helper. It sets the colour that matches the level and sets the time followed by either the pending or the done suffix. The choice is pending only at the not-executed level. A second small helper maps a level to the colour resource: urge_repay_notify_finished for finished, urge_repay_notify_executed for executed, and urge_repay_notify_not_executed otherwise. The per-channel suffixes become named string constants. For the phone channel I pass the pending text as both the pending and the done suffix, with a comment saying that phone has no done wording. This reproduces the current output without special-casing phone inside the drawing logic.

I considered another shape: keep the ladder but pull each branch's six calls into a helper that takes three colours and three texts. That would shorten the code but still spread the progression over four call sites, and the reader would still have to compare arguments to see that SMS trails app by one step. I also considered a full per-stage table of colour and text resources. That repeats information the level already implies. The level array is the smallest thing that captures the actual rule.

I am leaving the three time fields and their formatting lines as they are. They are still assigned on every call, in the same order as before, before the stage lookup happens. So "all three times are reformatted on every call" stays true. The canUrge handling for status 0 and 1 is also untouched and still runs before the stage lookup, so an unknown stage still updates canUrge exactly as it does now.

Here is stage 400 under the present lines. The app label gets the finished colour and reads the app time plus " 完成app催债". The SMS label gets the executed colour and reads the SMS time plus " 完成短信催债". The phone label gets the not-executed colour and reads the phone time plus " 将为您电话催债". Under the new lines, the lookup yields finished, executed, not executed. The app label then takes the finished colour with the done suffix, the SMS label the executed colour with the done suffix, and the phone label the not-executed colour with its pending suffix. That is the same colours and the same strings.

Stage 500 is the case most likely to go wrong. The lookup gives finished, finished, executed. App and SMS get the finished colour and their done texts, as today. Phone gets the executed colour, and because its done suffix is the pending text, it still reads the phone time plus " 将为您电话催债". That matches the present branch exactly. A stage such as 250 hits the default case and returns null. updateStages returns after setting canUrge, and the labels keep whatever they showed, as they do now.

The second part of the work is the failure path in the UrgeRepayTaskEvent handler. Today it sets deny_urge_repay, deny_send_sms and deny_make_phone as the three texts and shows the toast, but it never touches the colours. Suppose a fetch succeeds at stage 500 and a later fetch fails; the refetch after a successful urge makes that sequence realistic. The app label then shows the denial text in the finished colour, and the phone label shows it in the executed colour. Those colours claim a progress that the denial text contradicts. Routing the denial through a small helper that also applies the not-executed colour fixes this. It also means colour and text for a label are always set together in this activity.

This colour reset is the only visible change in behaviour. The denial texts themselves, the toast, and the fact that canUrge keeps its previous value on failure all stay as they are. I am updating the comment in that branch so it mentions the colour. The new comment on updateStages now says the per-channel state comes from the stage lookup.

The ordering of calls changes slightly: each label now gets its colour and then its text before the next label is drawn, rather than all colours first and then all texts. Everything happens on the main thread inside one event callback, so nothing can observe the intermediate state. The change does not touch the intent extra, finish, onClick or the EventBus registration, so the two listeners that start this activity with an intent are unaffected.

The lookup is static and returns a fresh array each call. The allocation is trivial, since this runs once per task reply. Returning a fresh array also means no caller can mutate a shared table. Using constants for the array positions keeps the three showChannel calls readable and makes it obvious which level drives which label.

A test should pin down the lookup for every known stage: 100 gives all not executed; 200 and 300 give executed, not executed, not executed; 400 gives finished, executed, not executed; 500 gives finished, finished, executed. It should also check that null comes back for values such as 0, 250 and 600. On the activity side, a Robolectric-style test could post a successful task event for each stage and compare label text and colour with the strings and colour resources listed above, including the phone label's pending wording at 500. A further check should post a failing event after a stage-500 success and assert that all three labels carry the not-executed colour with the denial texts.

@@ -26,6 +26,26 @@
 
 public class UrgeRepayActivity extends BaseBeltaRixActivity {
 
+    /*
+     * Progress levels of one notice channel. The label colour follows the level, and the done
+     * wording replaces the pending wording from CHANNEL_EXECUTED on.
+     */
+    private static final int CHANNEL_NOT_EXECUTED = 0;
+    private static final int CHANNEL_EXECUTED = 1;
+    private static final int CHANNEL_FINISHED = 2;
+
+    /** Positions of the channels in the arrays returned by channelProgressForStage. */
+    private static final int APP_CHANNEL = 0;
+    private static final int SMS_CHANNEL = 1;
+    private static final int PHONE_CHANNEL = 2;
+
+    private static final String APP_PENDING_TEXT = " 将为您app催债";
+    private static final String APP_DONE_TEXT = " 完成app催债";
+    private static final String SMS_PENDING_TEXT = " 将为您短信催债";
+    private static final String SMS_DONE_TEXT = " 完成短信催债";
+    /** The phone channel has no done wording; it keeps this text even once executed. */
+    private static final String PHONE_PENDING_TEXT = " 将为您电话催债";
+
     /**
      * Null until the first successful UrgeRepayTaskEvent. Only updateStages reads it.
      */
@@ -59,8 +79,57 @@
     }
 
     /**
-     * All three times are reformatted on every call. The labels change only for stages 100, 200,
-     * 300, 400 and 500; any other stage leaves their text and colours as they were.
+     * Progress of the app, SMS and phone channels for a task stage, indexed by APP_CHANNEL,
+     * SMS_CHANNEL and PHONE_CHANNEL. Channels advance one at a time, app first and then SMS, with
+     * phone last. Returns null for any other stage, in which case the labels are left as they are.
+     */
+    private static int[] channelProgressForStage(int stage) {
+        switch (stage) {
+            case 100:
+                return new int[] {CHANNEL_NOT_EXECUTED, CHANNEL_NOT_EXECUTED, CHANNEL_NOT_EXECUTED};
+            case 200:
+            case 300:
+                return new int[] {CHANNEL_EXECUTED, CHANNEL_NOT_EXECUTED, CHANNEL_NOT_EXECUTED};
+            case 400:
+                return new int[] {CHANNEL_FINISHED, CHANNEL_EXECUTED, CHANNEL_NOT_EXECUTED};
+            case 500:
+                return new int[] {CHANNEL_FINISHED, CHANNEL_FINISHED, CHANNEL_EXECUTED};
+            default:
+                return null;
+        }
+    }
+
+    private int colorForProgress(int progress) {
+        switch (progress) {
+            case CHANNEL_FINISHED:
+                return getResources().getColor(R.color.urge_repay_notify_finished);
+            case CHANNEL_EXECUTED:
+                return getResources().getColor(R.color.urge_repay_notify_executed);
+            default:
+                return getResources().getColor(R.color.urge_repay_notify_not_executed);
+        }
+    }
+
+    /**
+     * Draws one label in the colour of its progress level, with the time followed by the pending
+     * wording while not executed, or by the done wording afterwards.
+     */
+    private void showChannel(TextView label, int progress, String time, String pendingText,
+            String doneText) {
+        label.setTextColor(colorForProgress(progress));
+        label.setText(time + (progress == CHANNEL_NOT_EXECUTED ? pendingText : doneText));
+    }
+
+    /** Shows a denial text in the not-executed colour, so no earlier progress colour lingers. */
+    private void showDenied(TextView label, int textResId) {
+        label.setTextColor(colorForProgress(CHANNEL_NOT_EXECUTED));
+        label.setText(getResources().getString(textResId));
+    }
+
+    /**
+     * All three times are reformatted on every call. The per-channel progress comes from
+     * channelProgressForStage, so the labels change only for stages 100, 200, 300, 400 and 500;
+     * any other stage leaves their text and colours as they were.
      */
     private void updateStages() {
         int status = taskResponse.getStatus();
@@ -75,38 +144,18 @@
         }
         // Channels move from pending to done wording one at a time, app first and then SMS. At
         // stage 400, for example, app gets the finished colour and SMS the executed colour, both
-        // with done text, while phone keeps its pending text.
-        if (stage == 100) {
-            appNotifyLabel.setTextColor(getResources().getColor(R.color.urge_repay_notify_not_executed));
-            phoneNotifyLabel.setTextColor(getResources().getColor(R.color.urge_repay_notify_not_executed));
-            smsNotifyLabel.setTextColor(getResources().getColor(R.color.urge_repay_notify_not_executed));
-            appNotifyLabel.setText(appNotifyTime + " 将为您app催债");
-            smsNotifyLabel.setText(smsNotifyTime + " 将为您短信催债");
-            phoneNotifyLabel.setText(phoneNotifyTime +  " 将为您电话催债");
-        } else if (stage == 200 || stage == 300) {
-            appNotifyLabel.setTextColor(getResources().getColor(R.color.urge_repay_notify_executed));
-            phoneNotifyLabel.setTextColor(getResources().getColor(R.color.urge_repay_notify_not_executed));
-            smsNotifyLabel.setTextColor(getResources().getColor(R.color.urge_repay_notify_not_executed));
-            appNotifyLabel.setText(appNotifyTime + " 完成app催债");
-            smsNotifyLabel.setText(smsNotifyTime + " 将为您短信催债");
-            phoneNotifyLabel.setText(phoneNotifyTime +  " 将为您电话催债");
-        } else if (stage == 400) {
-            appNotifyLabel.setTextColor(getResources().getColor(R.color.urge_repay_notify_finished));
-            phoneNotifyLabel.setTextColor(getResources().getColor(R.color.urge_repay_notify_not_executed));
-            smsNotifyLabel.setTextColor(getResources().getColor(R.color.urge_repay_notify_executed));
-            appNotifyLabel.setText(appNotifyTime + " 完成app催债");
-            smsNotifyLabel.setText(smsNotifyTime + " 完成短信催债");
-            // Even at stage 500 the phone text keeps its pending wording; only its colour changes
-            // to executed.
-            phoneNotifyLabel.setText(phoneNotifyTime + " 将为您电话催债");
-        } else if (stage == 500) {
-            appNotifyLabel.setTextColor(getResources().getColor(R.color.urge_repay_notify_finished));
-            phoneNotifyLabel.setTextColor(getResources().getColor(R.color.urge_repay_notify_executed));
-            smsNotifyLabel.setTextColor(getResources().getColor(R.color.urge_repay_notify_finished));
-            appNotifyLabel.setText(appNotifyTime + " 完成app催债");
-            smsNotifyLabel.setText(smsNotifyTime + " 完成短信催债");
-            phoneNotifyLabel.setText(phoneNotifyTime + " 将为您电话催债");
-        }
+        // with done text, while phone keeps its pending text. Even at stage 500 the phone text
+        // keeps its pending wording; only its colour changes to executed.
+        int[] progress = channelProgressForStage(stage);
+        if (progress == null) {
+            return;
+        }
+        showChannel(appNotifyLabel, progress[APP_CHANNEL], appNotifyTime,
+                APP_PENDING_TEXT, APP_DONE_TEXT);
+        showChannel(smsNotifyLabel, progress[SMS_CHANNEL], smsNotifyTime,
+                SMS_PENDING_TEXT, SMS_DONE_TEXT);
+        showChannel(phoneNotifyLabel, progress[PHONE_CHANNEL], phoneNotifyTime,
+                PHONE_PENDING_TEXT, PHONE_PENDING_TEXT);
     }
 
     @Override
@@ -167,10 +216,11 @@
             taskResponse = event.getUrgeRepayTaskResponse();
             updateStages();
         } else {
-            // On failure the labels get fixed denial texts, and canUrge keeps its previous value.
-            appNotifyLabel.setText(getResources().getString(R.string.deny_urge_repay));
-            smsNotifyLabel.setText(getResources().getString(R.string.deny_send_sms));
-            phoneNotifyLabel.setText(getResources().getString(R.string.deny_make_phone));
+            // On failure the labels get fixed denial texts in the not-executed colour, and canUrge
+            // keeps its previous value.
+            showDenied(appNotifyLabel, R.string.deny_urge_repay);
+            showDenied(smsNotifyLabel, R.string.deny_send_sms);
+            showDenied(phoneNotifyLabel, R.string.deny_make_phone);
             ToastUtil.showToast(this, event.message);
         }
     }
